In the edit mode of a show's cache folder, the only way to pick items for deletion is to tap them one at a time. Clearing a show's whole cache, or undoing a large selection, takes one tap per episode. Tapping the selection counter in the edit header should select every listed item. Tapping it again when everything is already selected should clear the selection. The counter should also stay honest after the list reloads in edit mode, so it never counts items that are no longer listed.

Edit mode works like this today. The edit icon calls setEdit(true), which stops all download tasks, and then swaps the header to the confirm, count and delete controls. Each grid tap goes through goPlayListener to pullPushPosition. That method toggles the tapped item's task id in the shared DeleteCachingItemList, pushes the list to the adapter, and writes the number of selected ids into cacheEditCount through setDelNum. Deleting hands positionList.getpositions() to download.deleteCaches. So the selection is built only from single taps, one per episode.

For a show with many cached episodes, clearing everything means tapping every cell, and backing out of a large selection means tapping them all again. The confirm button does clear the selection, but it also leaves edit mode and restarts downloads through setEdit(false). It cannot be used as an "unselect all" that keeps the user in edit mode.

I want a select-all toggle, and I want it without touching the layout. The edit header already has a control tied to the selection: cacheEditCount, which shows how many items are picked. It has no click listener at the moment. Making that counter the toggle puts the action where the selection state is shown and needs no new resource. The other header controls already do other things. The delete button deletes, the confirm button leaves edit mode, and a long press on the grid would clash with the per-item tap meaning. So the counter is the natural target.

The toggle rule has to be predictable. I count how many of the currently listed items are selected. If that number equals the list size, every item is already selected, so the tap clears the queue. Otherwise the tap adds every listed task id that is not yet selected. For example, take a list of tasks t1, t2 and t3 with only t2 selected. Today, tapping the counter does nothing. With the change, one of three items is selected, so t1 and t3 are added and the counter reads 3 with the highlighted delete icon. A second tap finds three of three selected, clears the queue, and the counter reads 0 with the plain delete icon, because setDelNum(0) swaps the image.

I count listed items instead of comparing getpositions().length to the list size. The shared queue can hold ids that are no longer listed, and a raw length comparison would then call the list "all selected" when it is not. Counting through containsItem for each listed DownloadInfo answers the real question. For the same reason, select-all adds ids only when containsItem says they are missing, so it never duplicates an id that a single tap already added.

mInfos is replaced as a whole by initData on a worker thread. The new helpers therefore copy the field into a local before looping, so one loop sees one list from start to finish. The toggle also returns early when the fragment is not in edit mode or the list is empty. The counter is only visible in edit mode anyway, but the early return keeps the method from quietly filling the process-wide singleton if it is ever reached another way.

pullPushPosition already ends with the sequence the toggle needs. It hands positionList to the adapter, calls notifyDataSetChanged, and shows either the queue length or 0. I move that tail into a shared refresh method. The single-tap path and the select-all path then update the grid highlights and the counter in exactly the same way, with no second copy of the null and length checks. The behaviour of a single tap does not change. It still toggles one id and shows the queue length.

The second part of the work is keeping the selection consistent with the list. While the fragment is in edit mode, a download broadcast or a resume can trigger initData. initData rebuilds mInfos from the manager and posts MSG_DELETE_SUCCESS, and the handler redraws from the new list. Today nothing trims the selection at that point. If a selected episode disappears from the reloaded list, its id stays in the queue. The counter goes on counting it, and a later delete passes it to deleteCaches. With select-all in place this matters more, because a user who selects all and then sees "3" over a two-item grid has no reason to trust the toggle.

So, in the MSG_DELETE_SUCCESS case and only while isEdit is true, the handler rebuilds the selection from the listed items that are still selected. It collects the listed DownloadInfo objects whose task id the queue contains. If that count equals the queue length, nothing is stale and it returns without touching anything. Otherwise it clears the queue, re-adds the collected ids and refreshes the counter.

I rebuild through clearQueue and addItems rather than removing the stale ids one by one. To remove them I would have to hold the elements of getpositions() in a variable of a declared type, and the only typed value this class already passes to the list's methods is getTaskId(). As an example, with t1, t2 and t3 selected and a reload that returns only t1 and t3, two listed items are selected against a queue of three. The queue is rebuilt as t1 and t3 and the counter reads 2, where the present code would keep showing 3.

There are several edge cases. When the reload leaves the list empty, nothing is collected, the queue is cleared and the counter shows 0, next to the empty image the handler already shows. When the message comes from deleteSelectedItems itself, that thread has already called clearQueue before posting, so the early return on an empty queue makes the trim a no-op. The refresh helper accepts a getpositions() that returns null as well as one that returns an empty array, so an empty queue shows 0 in either case. Outside edit mode the handler behaves exactly as before, because the new call sits behind isEdit.

The comments need to follow the change. The class header gains a sentence about the counter toggle. The ViewHolder note gains a remark that the count doubles as the toggle. The positionList field comment currently lists where the queue is cleared, and the toggle and the trim after a reload now clear it too. The FloderHandler summary should say that the redraw also trims the selection in edit mode. Callers outside this class, such as the list adapter that creates the fragment and calls setUpdate, use nothing that changes. No public method or field is renamed or removed.

A test should check the following behaviour. In edit mode with three listed items and one selected, tapping the counter selects all three and shows 3. Tapping again clears the selection and shows 0 without leaving edit mode, so downloads stay stopped. Outside edit mode, or with an empty list, the tap changes nothing. After a simulated reload that removes a selected item, the counter drops by one and the removed id is no longer passed to a following delete. A reload that removes nothing leaves both the queue and the counter untouched.

@@ -7,7 +7,9 @@
  * posts MSG_DELETE_SUCCESS so FloderHandler redraws on the handler's thread. Edit mode stops all
  * download tasks while item taps toggle task ids in the shared DeleteCachingItemList, and leaving
  * edit mode starts them again. The static sFragment points at the live instance from onCreateView
- * until onDestroy.
+ * until onDestroy. In edit mode, tapping the selection count selects every listed item, or clears
+ * the selection when every listed item is already selected, and a reload trims the selection to
+ * the items that are still listed.
  */
 package com.eltevel.ui.fragment;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Holds the header controls. editMode swaps the normal header (title, more, divider, edit
-	 * icon) for the edit header (confirm, count, delete, second divider).
+	 * icon) for the edit header (confirm, count, delete, second divider). The count also acts as
+	 * the select-all toggle.
 	 */
 	class ViewHolder {
 		public TextView cacheFolderTilte;
@@ -125,7 +128,8 @@
 	private int editCount = 0;
 	/**
 	 * A process-wide singleton, so it is cleared on confirm, after a delete and in onDestroy to
-	 * keep selections from carrying over.
+	 * keep selections from carrying over. The select-all toggle fills or clears it, and a reload
+	 * in edit mode rebuilds it from the listed items that are still selected.
 	 */
 	private DeleteCachingItemList positionList = DeleteCachingItemList
 			.getInstance();
@@ -419,6 +423,15 @@
 			}
 		});
 
+		holder.cacheEditCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 全选或取消全选
+				toggleSelectAll();
+			}
+		});
+
 		holder.cacheMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -504,6 +517,13 @@
 		} else {
 			positionList.addItems(loader.getTaskId());
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Pushes the selection to the adapter and shows the number of selected task ids.
+	 */
+	private void refreshSelection() {
 		mAdapter.setPositionList(positionList);
 		mAdapter.notifyDataSetChanged();
 		if (positionList != null && positionList.getpositions() != null
@@ -513,7 +533,73 @@
 		} else {
 			setDelNum(0);
 		}
-
+	}
+
+	/**
+	 * Selects every listed item, or clears the selection when every listed item is already
+	 * selected. Does nothing outside edit mode or when the list is empty.
+	 */
+	private void toggleSelectAll() {
+		ArrayList<DownloadInfo> infos = mInfos;
+		if (!isEdit || infos == null || infos.size() == 0) {
+			return;
+		}
+		if (countSelected(infos) == infos.size()) {
+			positionList.clearQueue();
+		} else {
+			for (DownloadInfo info : infos) {
+				if (!positionList.containsItem(info.getTaskId())) {
+					positionList.addItems(info.getTaskId());
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Counts the listed items whose task id is selected. Ids that are no longer listed are not
+	 * counted.
+	 */
+	private int countSelected(ArrayList<DownloadInfo> infos) {
+		int selected = 0;
+		for (DownloadInfo info : infos) {
+			if (positionList.containsItem(info.getTaskId())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops selected task ids that no longer appear in the list, so the count and the select-all
+	 * toggle only reflect items the user can see. Leaves the selection alone when nothing is
+	 * stale.
+	 */
+	private void retainListedSelection() {
+		if (positionList.getpositions() == null
+				|| positionList.getpositions().length == 0) {
+			return;
+		}
+		ArrayList<DownloadInfo> kept = new ArrayList<DownloadInfo>();
+		ArrayList<DownloadInfo> infos = mInfos;
+		if (infos != null) {
+			for (DownloadInfo info : infos) {
+				if (positionList.containsItem(info.getTaskId())
+						&& !kept.contains(info)) {
+					kept.add(info);
+				}
+			}
+		}
+		if (kept.size() == positionList.getpositions().length) {
+			return;
+		}
+		positionList.clearQueue();
+		for (DownloadInfo info : kept) {
+			if (!positionList.containsItem(info.getTaskId())) {
+				positionList.addItems(info.getTaskId());
+			}
+		}
+		refreshSelection();
 	}
 
 	private void playVideo(DownloadInfo loader) {
@@ -641,8 +727,8 @@
 	}
 
 	/**
-	 * Runs UI work for worker results: MSG_DELETE_SUCCESS redraws the list, 205 opens the cache
-	 * window, 206 shows a tip.
+	 * Runs UI work for worker results: MSG_DELETE_SUCCESS redraws the list and, in edit mode,
+	 * trims the selection to listed items, 205 opens the cache window, 206 shows a tip.
 	 */
 	class FloderHandler extends Handler {
 		public static final int MSG_DELETE_SUCCESS = 1;
@@ -662,6 +748,10 @@
 					mAdapter.notifyDataSetChanged();
 					mViewHolder.cacheGridView.setVisibility(View.VISIBLE);
 					mViewHolder.floderEmpty.setVisibility(View.GONE);
+				}
+				// A reload can drop selected items, so the selection is kept in step with the list.
+				if (isEdit) {
+					retainListedSelection();
 				}
 			}
 				break;
